When fetching the WebSocket address throws, nothing catches it: the app process dies, and the service the system then recreates sits idle and ignores stop requests. A till can stay offline until someone opens the right screen.

Make the service recover on its own. A failed fetch should be tried again at growing intervals, a limited number of times. An alive request should start afresh if the fetch has given up or is only waiting for its next try. A recreated service should resume fetching and be stoppable. After a stop or restart, no leftover attempt may begin.

The service has one job, getting the WebSocket address, and at present it gets one chance at it. BaseRunnable.run writes a debug line and calls getWebSocketUrl(true) with nothing around the call. startSingleService hands that runnable to the executor with execute, so a RuntimeException from the call leaves the worker thread uncaught. On Android the default outcome of that is the end of the whole process, not merely of the fetch.

What follows is worse than the crash. The comment in onStartCommand already says that START_STICKY may bring the service back with a null intent. The present lines store that null in mIntent and then skip the switch, because the condition demands a non-null intent carrying "command". So the one failure that most needs a new fetch leads to a service that runs and fetches nothing.

That idle service also cannot be stopped by the usual route. The comment beside the assignment admits that storing the null leaves stopLocalBaseService with nothing to stop. The order, table and selling screens all call that helper, so for them the call silently has no effect until another command arrives. I see the missing retry and the idle restart as two links of one chain, and I want to mend both.

For the retry, I catch RuntimeException around the call and pass the failed task to onFetchFailed. I leave Error alone on purpose: running out of memory or a broken class is not cured by waiting, and it should surface as it does today. This catches only failures that are thrown. If WebSocketManager does its network work asynchronously and reports errors inside itself, those still have to be handled there, and that is worth checking separately.

The obvious tool for a delay is a ScheduledExecutorService in place of the single thread executor, and I decide against it. By default, shutdown on the scheduled kind still lets delayed tasks that are already queued run later, so a stopped service could fetch again up to a minute afterwards. It also keeps a thrown Error inside a future that nobody reads. A Handler on the main looper counts down the wait instead, and the fetch itself still runs on mSingleExecutorService.

The delay starts at 2000 milliseconds and doubles up to a ceiling of 60000. With six retries the waits are 2000, 4000, 8000, 16000, 32000 and 60000, where the last would be 64000 without the ceiling. That makes seven attempts and about two minutes of waiting in total. I prefer a limit to endless retrying because a device that is offline for the night should not keep waking up for it.

The failure count lives in the BaseRunnable, not in the service. Each restart creates a new BaseRunnable, so each restart gets the full number of retries without any reset code that could be forgotten. The count is only touched in methods that hold the service lock, which matters because the failure is reported from the worker thread while commands arrive on the main one.

Giving up needs a state that the alive command can recognise. The existing check already restarts when baseRunnable is null, so after the last failure I set it to null and need no further flag. The field then means more than a marker: it is the task in charge, and any run or retry that is not that task is out of date. I rewrite its comment to say so.

The alive command also has to deal with a task that is merely waiting. BaseActivity sends this command, so it probably arrives when a user comes back to a screen, and leaving that user to sit out the rest of a minute is poor. isTaskAlive therefore answers false while mPendingRetry is set, and the command restarts at once. A fetch that is running or has succeeded still counts as alive, so an alive command does not tear down a good connection.

For the null intent, I build an intent for this service with SERVICE_ALIVE and carry on as if it had been delivered. Right after onCreate isReStart is true, so the alive branch starts the fetch. I choose alive over start so that a null intent arriving while a fetch is already healthy would not disturb it. Because the same intent goes into mIntent, stopLocalBaseService works again. START_REDELIVER_INTENT would be the other route, but it changes what the system replays for every start command, which is a much wider change than this needs. An intent that is present but lacks "command" still starts nothing.

Leftover attempts are the delicate part. cancelScheduleService uses shutdown, which lets work already handed to the executor run on. I therefore remove the waiting callback first, then have run ask isCurrentTask before it fetches, and have runRetry ask the same before it hands the task over. A fetch already in flight when the stop comes is not interrupted, just as now, but if it then fails, onFetchFailed sees that it is no longer in charge and schedules nothing. cancelScheduleService becomes synchronized so that these checks and the cancelling cannot interleave.

Locking raises the question of deadlock, so I keep the lock away from the slow call. run takes it briefly for the check, releases it, fetches, and takes it again only on failure. startSingleService holds it while handing the task over, so a fast worker waits a moment and then finds itself current, never half installed.

Take a fetch that throws once and then works. Today the exception escapes run and the process goes down. With the new lines failedCount becomes 1, a retry is posted for 2000 milliseconds later, the same task runs again and succeeds, and mPendingRetry is null, so a later alive command leaves it alone. Take next a recreated service that receives null: today mIntent is null and no fetch starts, whereas afterwards mIntent holds an alive intent, the fetch starts, and a stop request reaches the service.

Tests should drive the main looper's clock and a manager that fails on demand. I would pin that a first failure leads to a second attempt after 2000 milliseconds and not before, that the seventh failure schedules nothing, and that an alive command then starts again. I would also pin that destroying the service during a wait leads to no further attempt however far the clock moves, that an alive command after a success does not fetch again, and that a null intent both starts a fetch and leaves the service stoppable.

@@ -1,10 +1,13 @@
 /*
  * Keeps one background task that fetches the WebSocket address through WebSocketManager, and
- * restarts that task when asked. The static helpers start the service with a "command" extra.
- * onStartCommand always restarts the task for a start command; for an alive command it restarts
- * only when the service is new or the executor or task is gone. Every restart, and onDestroy,
- * first closes the manager's socket and shuts the old executor down. mIntent keeps the last
- * delivered intent so that stopLocalBaseService can stop the service from outside.
+ * restarts that task when asked. A fetch that throws is tried again after a growing delay, until
+ * it succeeds, its retries are used up, or the task is cancelled or replaced. The static helpers
+ * start the service with a "command" extra. onStartCommand always restarts the task for a start
+ * command; for an alive command it restarts only when the service is new, the executor or task is
+ * gone, or the task is waiting for a retry. The null intent of a service recreated by the system
+ * is handled as an alive command. Every restart, and onDestroy, first drops a waiting retry,
+ * closes the manager's socket and shuts the old executor down. mIntent keeps the last handled
+ * intent so that stopLocalBaseService can stop the service from outside.
  */
 package net.meldarix.app.shop.service;
 
@@ -15,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -35,8 +40,9 @@
     private final String TAG = LocalBaseService.class.getSimpleName();
 
     /**
-     * Holds the last intent given to onStartCommand, even a null one, and is cleared in onDestroy;
-     * until a non-null intent arrives, stopLocalBaseService does nothing.
+     * Holds the last intent given to onStartCommand, or the alive intent built in place of a null
+     * one, and is cleared in onDestroy; until the first command arrives, stopLocalBaseService does
+     * nothing.
      */
     private static Intent mIntent;
 
@@ -53,9 +59,31 @@
     private static final int SERVICE_ALIVE = 2;
 
     /**
+     * 获取失败后的重试次数上限，首次执行不计算在内
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+
+    /**
+     * 第一次重试前的等待时间(毫秒)，之后每次翻倍，最长不超过 RETRY_MAX_DELAY
+     */
+    private static final long RETRY_FIRST_DELAY = 2000L;
+    private static final long RETRY_MAX_DELAY = 60000L;
+
+    /**
      * 任务执行类
      */
     private ExecutorService mSingleExecutorService;
+
+    /**
+     * Counts down the wait before a retry on the main looper; the fetch itself still runs on
+     * mSingleExecutorService.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry whose delay has not passed yet, or null when none is waiting.
+     */
+    private Runnable mPendingRetry;
 
     public LocalBaseService() {
 
@@ -120,11 +148,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // After a kill, START_STICKY may restart the service with a null intent, and storing that
-        // null leaves stopLocalBaseService with nothing to stop.
+        // After a kill, START_STICKY may restart the service with a null intent. It is handled as
+        // an alive command, so that the fetch resumes and stopLocalBaseService has an intent to
+        // stop the service with.
+        if (null == intent) {
+            intent = new Intent(LocalBaseService.this, LocalBaseService.class);
+            intent.putExtra("command", SERVICE_ALIVE);
+        }
         mIntent = intent;
-        // A null intent or one without "command" skips the switch, so no task is started for it.
-        if (null != intent && intent.hasExtra("command")) {
+        // An intent without "command" skips the switch, so no task is started for it.
+        if (intent.hasExtra("command")) {
             int command = intent.getIntExtra("command", SERVICE_START);
             switch (command) {
                 case SERVICE_START:
@@ -133,9 +166,10 @@
                     break;
                 case SERVICE_ALIVE:
                     // For example, the first alive command after onCreate restarts the task
-                    // because isReStart is true; a later alive command, with the executor running
-                    // and baseRunnable set, does nothing.
-                    if (isReStart == true || mSingleExecutorService == null || mSingleExecutorService.isShutdown() || (null == baseRunnable)) {
+                    // because isReStart is true; a later one does nothing while the fetch is
+                    // running or has succeeded, but restarts a task that has given up or is only
+                    // waiting for its next retry.
+                    if (isReStart || !isTaskAlive()) {
                         //启动线程
                         startSingleService();
                     }
@@ -175,18 +209,50 @@
      */
     class BaseRunnable implements Runnable {
 
+        /**
+         * 已经失败的次数，只在持有 LocalBaseService 的锁时读写
+         */
+        private int failedCount = 0;
+
         @Override
         public void run() {
+            // A shut-down executor still runs what was already handed to it, so a task that was
+            // cancelled before it began has to stop here.
+            if (!isCurrentTask(this)) {
+                return;
+            }
             CommonUtil.debug(TAG, "======正在运行获取WebSocket的URL单线程======");
-            WebSocketManager.getInstance().getWebSocketUrl(true);
-        }
-    }
-
-
-    /**
-     * Only read as a non-null marker in the SERVICE_ALIVE check.
+            try {
+                WebSocketManager.getInstance().getWebSocketUrl(true);
+            } catch (RuntimeException e) {
+                CommonUtil.debug(TAG, "======获取WebSocket的URL失败======" + e);
+                onFetchFailed(this);
+            }
+        }
+    }
+
+
+    /**
+     * The task in charge: set while its fetch is running, has succeeded or is waiting for a retry,
+     * and null once it was cancelled or has used up its retries. Any other task is out of date and
+     * must neither fetch nor retry.
      */
     private BaseRunnable baseRunnable;
+
+    /**
+     * 判断任务是否仍为当前任务
+     */
+    private synchronized boolean isCurrentTask(BaseRunnable task) {
+        return task == baseRunnable;
+    }
+
+    /**
+     * 当前任务正在执行或已经成功时返回true，已放弃或正在等待重试时返回false
+     */
+    private synchronized boolean isTaskAlive() {
+        return null != mSingleExecutorService && !mSingleExecutorService.isShutdown()
+                && null != baseRunnable && null == mPendingRetry;
+    }
 
     /**
      * 当前方法用于开启轮训方法
@@ -201,6 +267,7 @@
         if (null == mSingleExecutorService || mSingleExecutorService.isShutdown()) {
             return;
         }
+        // A new task has no failures counted, so every restart gets the full number of retries.
         baseRunnable = new BaseRunnable();
         mSingleExecutorService.execute(baseRunnable);//线程开始
     }
@@ -215,9 +282,62 @@
     }
 
     /**
-     * 用于关闭线程
-     */
-    private void cancelScheduleService() {
+     * 获取失败后的处理：未超过上限则延时重试，否则放弃
+     */
+    private synchronized void onFetchFailed(BaseRunnable failedTask) {
+        // The task may have been cancelled or replaced while its fetch was still running.
+        if (!isCurrentTask(failedTask)) {
+            return;
+        }
+        failedTask.failedCount++;
+        if (failedTask.failedCount > MAX_RETRY_COUNT) {
+            CommonUtil.debug(TAG, "======重试次数已用完，停止获取======");
+            // Without a current task, the next alive command starts a new one.
+            baseRunnable = null;
+            return;
+        }
+        scheduleRetry(failedTask);
+    }
+
+    /**
+     * 延时后再次执行同一个任务
+     */
+    private synchronized void scheduleRetry(final BaseRunnable task) {
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                runRetry(task);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, getRetryDelay(task.failedCount));
+    }
+
+    /**
+     * 等待结束，将任务重新交给线程执行
+     */
+    private synchronized void runRetry(BaseRunnable task) {
+        if (!isCurrentTask(task)) {
+            return;
+        }
+        mPendingRetry = null;
+        mSingleExecutorService.execute(task);
+    }
+
+    /**
+     * 根据失败次数(从1开始)计算等待时间
+     */
+    private static long getRetryDelay(int failedCount) {
+        return Math.min(RETRY_FIRST_DELAY << (failedCount - 1), RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 用于关闭线程，同时取消等待中的重试
+     */
+    private synchronized void cancelScheduleService() {
+        if (null != mPendingRetry) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
         WebSocketManager.getInstance().closeWebSocket();
 
         if (null != mSingleExecutorService && !mSingleExecutorService.isShutdown()) {
